An instrument description can be only partly filled, and nothing says so. Reading an unset number or flag fails with a bare NullPointerException, and the completeness check answers true whatever is stored. Callers should be able to ask a description which of its accepted keys have no value yet, or ask the same about just the keys they are about to read. A key stored with null counts as having no value. The answer should come in a stable order and be safe for the caller to modify. Existing getters and the completeness check must behave as they do today.

The typed getters are thin casts over a lookup. getBaud casts the result of read to Integer and returns an int, so when BAUD is absent the lookup gives null and the unboxing throws NullPointerException. getMaxRetryCount has the same shape. The exception carries no message that names the setting concerned, and it appears only when somebody finally reads the value, which may be far from where the description was filled.

The one method that sounds like an answer is isComplete, and it returns true unconditionally. An empty description therefore calls itself complete. The need is for a question that can be asked before reading, with a reply specific enough to act on: the names of the keys that have no value, not just a yes or no.

The tempting shortcut is to make isComplete tell the truth. I leave it alone, because it is public and any code that branches on it gets true today; a strict version would start turning away descriptions that are accepted now. It is also doubtful that every accepted key applies to every instrument, so "all keys present" is probably too harsh a meaning for complete. Making the getters return defaults is worse still, since an invented baud rate would look like a real one. A separate query adds the information and changes no existing result. I do want a comment on isComplete saying that it is always true, so that nobody mistakes it for this check.

The query comes in two forms. Without arguments it covers whatever getRequiredKeys returns. HEMDescription and SSMDescription both override that method, so going through it instead of listing MLMDKey directly lets each kind of description report on its own key set. With a collection it covers only the keys handed in, which suits a caller about to use two or three settings who does not care about the rest. The first form delegates to the second, so the rule for what counts as missing exists once.

That rule is that read gives null. Testing for the presence of the map entry would be subtly wrong: an entry can exist and hold null, and a numeric getter fails on it just as it does on an absent one. The collection is declared with a wildcard, and its elements are handled as Object, so the call resolves to the Object overload of read, which looks up key.toString(). Key constants and plain strings therefore both work. The comment on that overload says it is picked for MLMDKey arguments, which is no longer the whole story, so it has to mention the new caller and the null case.

Take a description holding 9600 under BAUD and nothing under MAXRETRYCOUNT. Today getBaud returns 9600, getMaxRetryCount throws NullPointerException, and isComplete returns true. Asking about those two keys will give a set with a single element, the string form of MAXRETRYCOUNT; the three existing calls keep their results. If MODEL is stored as null, getModel returns null today and still will, and the query lists MODEL as missing.

The result is a fresh TreeSet on each call. Sorted order keeps a message built from it the same from run to run, and a new set means the caller can remove entries without touching the set that getRequiredKeys hands out. The query says nothing about types: a String stored under BAUD counts as present, and getBaud still fails on its cast. I accept that, since the question here is absence and not validity.

Tests should pin down that an empty description reports every key from getRequiredKeys, that storing one value removes exactly that key, and that a null value is still reported. They should also cover the narrower form with key constants and with strings, an empty collection giving an empty set, and changes to the returned set leaving a second call unaffected. One case on a subclass should confirm that its own keys appear, and one should hold isComplete at true.

@@ -13,10 +13,12 @@
 import com.jalrivio.ruskin.data.instruments.InvalidDescriptionException;
 import com.jalrivio.ruskin.data.instruments.InvalidKeyException;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 public class MLMDescription implements Description {
 	/**
@@ -60,7 +62,8 @@
 	
 	/**
 	 * If BAUD was never stored, read returns null and unboxing it throws NullPointerException; the
-	 * same holds for every getter returning int, double or boolean.
+	 * same holds for every getter returning int, double or boolean. getMissingKeys() tells
+	 * beforehand which values are not there to be read.
 	 */
 	public int getBaud() {
 		return (Integer) read(MLMDKey.BAUD);
@@ -128,6 +131,30 @@
 	
 	public int getMaxRetryCount() {
 		return (Integer) read(MLMDKey.MAXRETRYCOUNT);
+	}
+	
+	/**
+	 * Names the accepted keys that have no value yet. Goes through the overridable
+	 * getRequiredKeys(), so a subclass reports on its own key set.
+	 */
+	public Set<String> getMissingKeys() {
+		return getMissingKeys(getRequiredKeys());
+	}
+	
+	/**
+	 * Names those of the given keys that have no value yet, for a caller that needs only some of
+	 * them. Keys may be key constants or their strings. A key stored with null counts as missing,
+	 * because the getters returning int, double or boolean fail on it just the same; the type of a
+	 * value that is present is not checked. The result is sorted and belongs to the caller.
+	 */
+	public Set<String> getMissingKeys(Collection<?> keys) {
+		Set<String> missing = new TreeSet<String>();
+		for (Object key: keys) {
+			if (read(key) == null) {
+				missing.add(key.toString());
+			}
+		}
+		return missing;
 	}
 	
 	public String getModel() {
@@ -175,12 +202,17 @@
 		return (Boolean) read(MLMDKey.HAS_ESCAPECHARACTERSEQUENCE);
 	}
 	
+	/**
+	 * Always true, whatever has been stored; use getMissingKeys() to find out which values are
+	 * absent.
+	 */
 	public boolean isComplete() {
 		return true;
 	}
 	
 	/**
-	 * Picked for MLMDKey arguments; looks up key.toString() and gives null when the key is absent.
+	 * Picked for MLMDKey arguments and for the loosely typed keys of getMissingKeys; looks up
+	 * key.toString() and gives null when the key is absent or was stored with null.
 	 */
 	public Object read(Object key) {
 		return map.get(key.toString());
